The dropdown selector misbehaves when it receives awkward data. If the item list handed to it has several entries marked as selected, the header shows the last one. The flags stay as they are, so the open list can highlight more than one row.

An empty or null list leaves the header able to open a list with no rows and zero height. An already open list stays open. A row tap whose position no longer matches an item, because the rows were replaced, crashes the app.

Each of these cases should leave one consistent selection and no crash.

The selector keeps its own working list, `data`, that holds the same item objects as the adapter's list. `updateData` clears that list and copies the caller's items into it. It blanks the header, then walks every item and writes the label of each selected one into the header, so the last selected item wins. After that it sizes the list to at most three rows with `itemHeight * size` and hands the list to the adapter. Row taps go through the listener built in `init`. It starts the collapse with `showView(rlList)` and reads `data.get(position)`. Then it clears every flag, marks the tapped item and posts "SUB_X_Y_CHANGE".

The first weakness is the multiple-selection case. `updateData` only decides which label the header shows. It never touches the flags themselves. If the caller passes A (selected), B, C (selected), the header reads C's label, but A and C both keep `isSelect()` true. The adapter gets the same objects, so it will probably render both rows as chosen. The view then contradicts itself until the user picks a row, since only the tap path clears all flags. I want `updateData` to keep the header rule as it is, last one wins, and clear the flag on every earlier selected item. The header and the list then agree on one item. This mutates the caller's objects, but the tap path already does that to the same objects, so it is not a new kind of side effect. The class comment has to say so.

The second weakness is the empty case. `this.data.addAll(data)` throws on a null argument. I treat null as "no items", which is the only sensible reading for a selector. With no items the list gets a height of 0. Tapping the header still calls `showView`, which makes the list VISIBLE and runs the slide-in over nothing, a dead tap that looks like a glitch. If the list was open when the caller replaced the items with an empty list, it stays VISIBLE at zero height. The next header tap then sees VISIBLE and runs a slide-out of nothing. I want an empty update to close the list, and a header tap on an empty selector to do nothing while the list is closed. If the list is somehow still open, a header tap must still be allowed to collapse it, so the guard checks both emptiness and `View.GONE`.

The third weakness is the stale tap. The listener trusts `position` completely. The slide-out keeps the list VISIBLE until the animation ends, so rows can still be on screen while `updateData` swaps in a shorter list. The adapter probably reports the position captured when the row was bound, and it may also report RecyclerView's NO_POSITION, which is -1, for a row that is being rebound. Say the list had five items, the caller replaced them with two, and a tap lands on the row bound at position 4. Today `data.get(4)` throws IndexOutOfBoundsException after `showView` has already started the collapse. With a position check right after `showView`, the tap only collapses the list and leaves the selection and the message alone. I keep the check after `showView` rather than before it. A row tap always means the list is open, and the user expects it to close either way. Returning before `showView` would leave an open list that ignores the tap.

For closing, `close()` currently just sets GONE. If it runs during a slide-in, the in-animation's `onAnimationEnd` later sets the view back to VISIBLE, and the list reappears on its own. Now that `updateData` calls `close()` for an empty list, the two can easily coincide. So `close()` first calls `clearAnimation()` on the list and then sets GONE. Clearing either cancels the end callback or fires it at once, before the GONE. Either way nothing can make the list visible afterwards. Outside callers that use `close()` see one difference: a running slide is cut short instead of finishing. That is what "close" should mean anyway.

The height logic is also duplicated and inconsistent. `updateData` caps at three rows of `itemHeight`, while `init` uses `(itemHeight + 9) * data.size()` with no cap. In `init` the list is still empty, so both give 0 today. The two formulas would diverge the moment anyone called `init` with data, though. I pull the rule into one private helper that takes a row count and returns `itemHeight` times the count, clamped between 0 and a constant of three rows. Both call sites use it. The zero lower bound means a negative count can never produce a negative height. A negative height would otherwise be read as MATCH_PARENT or WRAP_CONTENT.

I considered an alternative for the multiple-selection case: reject the input, or pick the first selected item. Picking the first would change what the header shows today for the same input. Throwing would turn a cosmetic inconsistency into a crash for callers that currently work. Keeping "last wins" and only reconciling the flags changes nothing the caller already sees in the header.

For the empty case I also considered hiding the header or the arrow. That reaches into layout decisions the dialogs probably make themselves. The two dialog bindings simply hold a `DataWheelView` field each, `areaX` and `areaY`, and nothing suggests they expect the header to vanish. Refusing to open is the smallest behaviour that removes the dead tap.

I also considered skipping "SUB_X_Y_CHANGE" when the user taps the already selected row. That changes what receivers get today for a valid tap, and it is not an invalid-input case, so I leave it alone.

Some examples with `itemHeight` of 40. Five items, none selected: the header is empty and the list is 120 px both before and after. Items A (selected), B, C (selected): before, the header shows C and both A and C are flagged. After, the header shows C and only C is flagged. An empty list while the list is open: before, the list stays visible at 0 px. After, it is GONE, and header taps do nothing until items arrive. A null list: before, NullPointerException. After, the same as an empty list.

The tap path keeps its odd order: mark the item, clear all flags, mark it again. I leave that untouched because the final state is already right. The only change there is the guard, which returns before `data.get` is reached.

A test should pin down several things. An `updateData` with two selected items leaves exactly the last one selected and shows its label. `updateData(null)` and `updateData` of an empty list both leave the list GONE. A header click on an empty selector keeps the list GONE. An item click with position -1 or `data.size()` neither throws nor changes any flag nor posts the message. The list height stays 120 px for five items and 80 px for two. It is also worth checking that `close()` during the slide-in leaves the list GONE once the frame has run.

The class comment at the top needs to cover the null input, the flag clean-up, the empty-list behaviour and the stale-tap rule. The comment in `updateData` about the cap now refers to the constant and mentions the zero-item case. Nothing public is renamed, and `updateData`, `close`, `init`, `isUpdate` and `setUpdate` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Dropdown-style selector: a header text shows the selected item's label, and tapping it slides a
- * RecyclerView list in or out. updateData copies the given items, shows the label of the last
- * selected one, and sizes the list to at most three rows. Picking a row clears every flag and
- * marks that item. It then updates the header, refreshes the adapter, collapses the list and posts
- * "SUB_X_Y_CHANGE". The adapter keeps its own list of the same item objects, so flags set here
- * show up there once it is notified.
+ * RecyclerView list in or out. updateData copies the given items (null counts as none), shows the
+ * label of the last selected one and clears the flag on any earlier selected item, and sizes the
+ * list to at most three rows. With no items the header does not open the list, and an open list is
+ * closed. Picking a row clears every flag and marks that item. It then updates the header,
+ * refreshes the adapter, collapses the list and posts "SUB_X_Y_CHANGE". A tap whose position no
+ * longer matches an item only collapses the list. The adapter keeps its own list of the same item
+ * objects, so flags set here show up there once it is notified.
  */
 package com.ralralio.qingpu.smarttools.v2.view.data_wheel_view;
 
@@ -31,6 +33,10 @@
 import library.messenger.Messenger;
 
 public class DataWheelView extends LinearLayout {
+    /**
+     * Most rows the open list shows at once; longer lists scroll inside that height.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
     private TextView preView;
     private ImageView imageView;
     private RecyclerView rlList;
@@ -89,19 +95,30 @@
 
     public void updateData(List<DataWheelItemData> data) {
         this.data.clear();
-        this.data.addAll(data);
-        // Cleared first so the header stays empty when no item is selected; if several are
-        // selected, the last one wins.
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        // Cleared first so the header stays empty when no item is selected. If several are
+        // selected, the last one wins and the flags of the earlier ones are cleared, so the list
+        // highlights the same single item that the header shows.
         preView.setText("");
+        DataWheelItemData selected = null;
         for (DataWheelItemData datum : this.data) {
             if (datum.isSelect()) {
+                if (selected != null) {
+                    selected.setSelect(false);
+                }
+                selected = datum;
                 preView.setText(datum.getValueStr());
             }
         }
-        // Caps the list at three rows: with itemHeight 40, five items give 120 px and two items
-        // give 80 px.
-        int size = this.data.size() < 3 ? this.data.size() : 3;
-        setViewLayoutParams(rlList, itemHeight * size);
+        // Caps the list at MAX_VISIBLE_ROWS rows: with itemHeight 40, five items give 120 px, two
+        // items give 80 px and no items give 0 px.
+        setViewLayoutParams(rlList, listHeight(this.data.size()));
+        // An empty list has nothing to pick, so it must not stay open at zero height.
+        if (this.data.isEmpty()) {
+            close();
+        }
         // The adapter copies the references into its own list, so this must come before the notify
         // call or the old rows would be drawn.
         adapter.setData(this.data);
@@ -110,8 +127,12 @@
     }
 
     public void close() {
-        if (rlList != null)
+        if (rlList != null) {
+            // Stops a running slide first so its end callback cannot show the list again after it
+            // has been hidden here.
+            rlList.clearAnimation();
             rlList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -126,6 +147,12 @@
                 // A row can only be tapped while the list is visible, so this toggle starts the
                 // collapse animation.
                 showView(rlList);
+                // The position can be stale or NO_POSITION when the rows were replaced while the
+                // list was still on screen; the tap then only collapses the list and keeps the
+                // current selection.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 DataWheelItemData info = data.get(position);
                 info.setSelect(true);
                 for (DataWheelItemData infoItem : data) {
@@ -147,10 +174,14 @@
         preView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no items there is nothing to open; an open list may still be collapsed.
+                if (data.isEmpty() && rlList.getVisibility() == View.GONE) {
+                    return;
+                }
                 showView(rlList);
             }
         });
-        setViewLayoutParams(rlList, (itemHeight + 9) * data.size());
+        setViewLayoutParams(rlList, listHeight(data.size()));
         adapter.setData(data);
         if (rlList.getAdapter() != null)
             rlList.getAdapter().notifyDataSetChanged();
@@ -165,6 +196,15 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the open list for the given number of rows, counting at most MAX_VISIBLE_ROWS rows
+     * and never fewer than none, so an empty list gives 0.
+     */
+    private int listHeight(int rowCount) {
+        int rows = Math.min(Math.max(rowCount, 0), MAX_VISIBLE_ROWS);
+        return itemHeight * rows;
     }
 
     /**
